Opening a folder's properties is a frequent call, and building the header part of the reply does redundant work. The DataDefIndex value is fetched from the server response twice. The name, owner and image-volume object is built by two near-identical branches that repeat the same three lookups and puts. Each lookup probably searches the whole response again, and that response grows with the folder's index fields. The header should be built with each value read only once. The JSON sent to callers must stay exactly the same, for folders with and without a data class.

Once the status check passes, the method builds a list over the "Fields"/"Field" elements and starts a JSONArray. The array's head is three objects. The first holds DataDefIndex and the second holds AccessType. The third holds Owner, FolderName and ImageVolumeIndex, plus DataDefName when a data class is attached. Every one of these values comes from a separate objDMSXmlResponse.getVal call on the full response wrapper.

The first inefficiency is plain. getVal("DataDefIndex") is called once to fill the first object and again for the if that decides whether DataDefName is wanted. The response cannot change between the two calls, so the second lookup is pure repetition. DMSXmlResponse is built straight from the output string, so getVal probably scans that text for the tag each time it is called. The same response carries the whole Fields list, so the cost of each header lookup probably grows with the number of index fields on the folder. That makes the repetition worse for exactly the folders whose replies are already the most expensive.

The second problem is the two branches of that if. They differ only in the DataDefName put. Each creates a fresh JSONObject, does the same three lookups for Owner, FolderName and ImageVolumeIndex, and puts the object into the array. This does not cost extra lookups at run time, because only one branch runs. But it duplicates every header read, and any later change has to be made in both places or the branches drift apart. Folding the header into one straight path with each value read once fixes the redundancy and removes the duplication. That matters on the one call that runs whenever a folder's properties are opened, and probably also when a folder is printed, since printing checks a "folderProperty" request parameter.

The plan is to read DataDefIndex into a local String once and use it both for the first object and for the data-class test. The third object is then created unconditionally. DataDefName is looked up and put only inside the if. After it, Owner, FolderName and ImageVolumeIndex are put once each, and the object goes into the array once. Nothing else in the method has to change, and the field loop below keeps starting at array index 3 as its comment says.

I also considered two alternatives the code seems to invite. One is to read every header value into locals up front. But AccessType, Owner, FolderName and ImageVolumeIndex are each used exactly once, so locals for them save nothing. DataDefName must stay lazy, because it is only read when a data class is attached. The other is to move the status check or the list creation around. I am leaving both alone: the list is built from the same response, and when it is built has no bearing on the header's lookup count.

The output must stay exactly the same, so key order inside the third object matters. The keys are the same set in both cases. If JSONObject keeps a hash map, the serialized order depends only on the keys, so it cannot change. If it keeps insertion order, the new code still puts DataDefName first, followed by Owner, FolderName and ImageVolumeIndex, which is the order of the old first branch. The no-data-class case puts the same three keys in the same order as the old else branch. Either way, toString yields the same text.

Null handling stays the same as well. The old code called equalsIgnoreCase directly on the result of getVal("DataDefIndex"). The new code calls it on the local holding that same result. A missing tag therefore behaves exactly as before, whatever getVal returns for it. Every other value goes into put unchanged, so whatever JSONObject does with a null value it still does.

Take a folder whose response has DataDefIndex "0", so no data class is attached. Today the header makes six getVal calls after the status check: DataDefIndex twice, then AccessType, Owner, FolderName and ImageVolumeIndex once each. The result is [{"DataDefIndex":"0"},{"AccessType":...},{"Owner":...,"FolderName":...,"ImageVolumeIndex":...}] followed by the field objects. Under the new lines the same array comes out from five calls, because DataDefIndex is read once.

Now take a folder with DataDefIndex "5". Today the header makes seven calls: DataDefIndex twice, then AccessType, DataDefName, Owner, FolderName and ImageVolumeIndex. The third object carries DataDefName alongside the other three keys. Under the new lines it makes six calls and produces the same third object with the same four keys. The saving per request is one full response scan, and the header code shrinks to a single path.

The comment above the branch currently says both branches put the same Owner, FolderName and ImageVolumeIndex keys. Once the branches are folded, that comment is false. It needs to say that DataDefName is looked up and added only when DataDefIndex is not "0", and that the other three keys are always put. A short note next to the new local should also explain why the value is read once, so nobody later restores the second call by inlining it again. The comment describing the array's fixed head stays correct, because the head still has three objects in the same order.

A test should mock or stub the session so execute returns a fixed response. It should then compare the full output string for two responses, one with DataDefIndex "0" and one with a non-zero value, against the strings the current code produces. That pins down the array length, the index of the first field object, and the presence of DataDefName only in the second case. If the response wrapper can be wrapped or counted, a second check should assert that the DataDefIndex tag is read exactly once. That is the behaviour this change exists to secure.

@@ -43,28 +43,25 @@
 		JSONArray jsonArray = new JSONArray();
 		// The array's fixed head is three objects in this order: DataDefIndex, AccessType, then
 		// the name, owner and image-volume object. Field objects follow from index 3 on.
+		// DataDefIndex is read from the response once and reused below, since each getVal call
+		// searches the response again and the response grows with the number of index fields.
+		String sDataDefIndex = objDMSXmlResponse.getVal("DataDefIndex");
 		JSONObject jsonObjectFolderProp = new JSONObject();
-		jsonObjectFolderProp.put("DataDefIndex", objDMSXmlResponse.getVal("DataDefIndex"));
+		jsonObjectFolderProp.put("DataDefIndex", sDataDefIndex);
 		jsonArray.put(jsonObjectFolderProp);	
 		jsonObjectFolderProp = new JSONObject();
 		jsonObjectFolderProp.put("AccessType", objDMSXmlResponse.getVal("AccessType"));
 		jsonArray.put(jsonObjectFolderProp);	
-		// DataDefName is added only when a data class is attached, that is when DataDefIndex is
-		// not "0". Both branches put the same Owner, FolderName and ImageVolumeIndex keys.
-		if(!objDMSXmlResponse.getVal("DataDefIndex").equalsIgnoreCase("0")){
-			jsonObjectFolderProp = new JSONObject();
+		// DataDefName is looked up and added only when a data class is attached, that is when
+		// DataDefIndex is not "0". Owner, FolderName and ImageVolumeIndex are always put.
+		jsonObjectFolderProp = new JSONObject();
+		if(!sDataDefIndex.equalsIgnoreCase("0")){
 			jsonObjectFolderProp.put("DataDefName", objDMSXmlResponse.getVal("DataDefName"));
-			jsonObjectFolderProp.put("Owner", objDMSXmlResponse.getVal("Owner"));
-			jsonObjectFolderProp.put("FolderName", objDMSXmlResponse.getVal("FolderName"));
-			jsonObjectFolderProp.put("ImageVolumeIndex", objDMSXmlResponse.getVal("ImageVolumeIndex"));
-			jsonArray.put(jsonObjectFolderProp);
-		}else{
-			jsonObjectFolderProp = new JSONObject();
-			jsonObjectFolderProp.put("Owner", objDMSXmlResponse.getVal("Owner"));
-			jsonObjectFolderProp.put("FolderName", objDMSXmlResponse.getVal("FolderName"));
-			jsonObjectFolderProp.put("ImageVolumeIndex", objDMSXmlResponse.getVal("ImageVolumeIndex"));
-			jsonArray.put(jsonObjectFolderProp);
 		}
+		jsonObjectFolderProp.put("Owner", objDMSXmlResponse.getVal("Owner"));
+		jsonObjectFolderProp.put("FolderName", objDMSXmlResponse.getVal("FolderName"));
+		jsonObjectFolderProp.put("ImageVolumeIndex", objDMSXmlResponse.getVal("ImageVolumeIndex"));
+		jsonArray.put(jsonObjectFolderProp);
 		JSONObject jsonObjectFolderFields = null;
 		// reInitialize starts the Fields list from its first entry. Each pass turns one Field into
 		// an object, exposing pickable as ValueExist, before skip moves on.
